The holder keeps two web views as a pair and swaps which one is on screen, but nothing outside the code that calls the swap can find out that it happened. A component that needs to react when the visible page changes has to guess the timing or poll. It may want to move a touch handler, update a title or hide the loader. The "active" view is the hidden one after a swap, which makes such guessing easy to get wrong. Components should be able to register for swap notifications and learn which view was just shown and which was just hidden.

Today `toggleWebViews` looks at `activeSlot`. From slot 1 it hides `webSecond`, shows `webFirst` and moves to slot 2. From slot 2 it does the mirror image and moves to slot 1. It returns nothing and tells nobody. The state it leaves behind is easy to misread. The comment above it already warns that the view just shown becomes the inactive one. So after a swap, `getActiveWebView` hands back the view that is now hidden, and the visible one is reachable through `getInactiveWebView`. That fits a back buffer: load the next page into the hidden view, then swap. But anyone who only wants to know what the user now sees has to reason through that inversion.

I know something of how the program uses the pair. The shop page sets the two views, toggles once right away, loads URLs into the active view and attaches a touch listener to `getWebSecond` directly. That page is probably not the only place that cares which view is in front. The loader and any per-page chrome would also want to follow a swap. Right now every such place has to be called by whoever triggers the swap, which couples them all to that caller.

The change has a few parts. The class gains a small nested callback interface whose single method receives the shown view and the hidden view. It gains a list of registered callbacks, and public methods to add and remove one. `toggleWebViews` notifies the list after it has finished changing visibility and slot. The class comment and the comment on `toggleWebViews` both describe what the swap does, so both have to mention that listeners are now told. Otherwise they would describe the method incompletely.

I considered two other shapes. One passes a callback into `toggleWebViews` as an extra argument. That only informs the caller doing the toggle, which is exactly the coupling I want to remove. Another adds a getter for the visible view. That still leaves other components without any way to learn when to read it. Listening for visibility changes on the views themselves would mean subclassing `WebView`, which is far heavier than a list held by the object that already owns the swap. The holder is passed to every component anyway, so registering on it costs callers nothing new.

The listener gets the two views as arguments instead of reading them back from the getters. That spares it from redoing the slot arithmetic. The shown view is always the one that just received `View.VISIBLE`, and the hidden one is the one set to `View.GONE`. I assign both inside each branch, next to the `setVisibility` calls, so the arguments cannot drift from what the branch did. Both branches must assign, so the compiler's definite-assignment check guards this too.

Take the pair straight after `setWebViews`, with `activeSlot` at its starting value of 2 and one listener registered. The first toggle takes the else branch. It sets `webSecond` to `View.VISIBLE` and `webFirst` to `View.GONE`, and the slot becomes 1. Under the present lines nothing else happens. Under the new lines the listener is then called with `webSecond` as shown and `webFirst` as hidden. `getActiveWebView` now returns `webFirst`, which is the same object as the hidden argument. A second toggle takes the slot-1 branch, shows `webFirst`, hides `webSecond` and sets the slot to 2. The listener receives `webFirst` and `webSecond` in that order.

Notification happens last, after `activeSlot` has its new value. A listener that calls `getActiveWebView` or `getInactiveWebView` from inside its callback therefore sees state that agrees with its arguments. I iterate over a copy of the list. A listener that removes itself, or registers another, during the callback then does not disturb the loop, and a listener added during a notification only hears the next swap.

Adding ignores null, so a careless registration cannot turn a later swap into a crash. It also ignores a listener that is already in the list, so one swap never produces two calls to the same object. Removing an unregistered listener is a harmless no-op, because `List.remove` returns false. Listeners are called in the order they were added, which gives a deterministic sequence if one depends on another.

Some behaviour stays as it is. Calling `toggleWebViews` before `setWebViews` still fails on the first `setVisibility` call, before any listener is reached, as the comment on `setWebViews` already warns. If a listener throws, the exception propagates to the toggling caller and later listeners are skipped. Visibility and slot have already changed by then, so the pair itself is consistent. I leave that unguarded, since swallowing exceptions would hide bugs in callbacks. The list is not synchronized. Both the swap and `setVisibility` have to run on the UI thread, so registration from the same thread is probably the only realistic use.

Nothing existing changes signature or result. `setWebViews`, the getters and `toggleWebViews` keep their names, parameters and return types. With no listener registered the swap behaves exactly as today: the same two `setVisibility` calls and the same slot change. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I spell out the type arguments on the `ArrayList` constructions to match the file's plain, older Java style.

A test should register a recording listener, toggle twice, and assert the argument pairs: first (`webSecond`, `webFirst`), then (`webFirst`, `webSecond`). After each call the hidden argument should equal `getActiveWebView()` and the shown argument should equal `getInactiveWebView()`. It should check that registering the same listener twice yields one call per swap, that a removed listener is not called, and that a null registration is ignored. It should also check that a listener removing itself from inside its callback does not break the loop or suppress a second listener registered after it.

@@ -1,7 +1,8 @@
 /*
  * A shared holder passed to each component: activity, context, file store, loader, screen info,
  * current page name and two web views. The two views act as a pair; a slot number picks which one
- * is "active", and toggleWebViews swaps both visibility and slot. setContext and setActivity
+ * is "active", and toggleWebViews swaps both visibility and slot, then tells any registered
+ * listeners which view it showed and which it hid. setContext and setActivity
  * create their helpers as a side effect, so their order matters.
  */
 package ru.priberel.otcommerce.core;
@@ -13,7 +14,18 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppState {
+
+    /**
+     * Notified after toggleWebViews has swapped the pair. {@code shown} is the view that has just
+     * been made visible; {@code hidden} is the one just hidden, which is now the active view.
+     */
+    public interface WebViewToggleListener {
+        void onWebViewsToggled(WebView shown, WebView hidden);
+    }
 
     private Activity activity;
     private Context context;
@@ -32,6 +44,10 @@
      * Starts at 2, so getActiveWebView returns webSecond until the first toggle.
      */
     private int activeSlot = 2;
+    /**
+     * Listeners told about every swap, in the order they were added.
+     */
+    private final List<WebViewToggleListener> toggleListeners = new ArrayList<WebViewToggleListener>();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -56,6 +72,21 @@
 
     public void setPage(String v) { this.page = v;}
     public void setLoader(LoadingController loader) { this.loader = loader; }
+
+    /**
+     * Registers a listener for web view swaps. Null and already registered listeners are ignored,
+     * so a listener is never told about one swap twice.
+     */
+    public void addWebViewToggleListener(WebViewToggleListener listener) {
+        if (listener == null || toggleListeners.contains(listener)) {
+            return;
+        }
+        toggleListeners.add(listener);
+    }
+
+    public void removeWebViewToggleListener(WebViewToggleListener listener) {
+        toggleListeners.remove(listener);
+    }
 
     public Activity getActivity() {
         return activity;
@@ -86,17 +117,32 @@
 
     /**
      * After a toggle, the view just shown becomes the inactive one. From slot 2, webSecond is
-     * shown, slot becomes 1, and getActiveWebView returns the hidden webFirst.
+     * shown, slot becomes 1, and getActiveWebView returns the hidden webFirst. Registered
+     * listeners are then told which view was shown and which was hidden.
      */
     public void toggleWebViews() {
+        WebView shown;
+        WebView hidden;
         if(activeSlot == 1) {
             webSecond.setVisibility(View.GONE);
             webFirst.setVisibility(View.VISIBLE);
             activeSlot = 2;
+            shown = webFirst;
+            hidden = webSecond;
         } else {
             webSecond.setVisibility(View.VISIBLE);
             webFirst.setVisibility(View.GONE);
             activeSlot = 1;
+            shown = webSecond;
+            hidden = webFirst;
+        }
+        notifyToggled(shown, hidden);
+    }
+
+    private void notifyToggled(WebView shown, WebView hidden) {
+        // Iterate over a copy so a listener may remove itself (or add another) from its callback.
+        for (WebViewToggleListener listener : new ArrayList<WebViewToggleListener>(toggleListeners)) {
+            listener.onWebViewsToggled(shown, hidden);
         }
     }
 }
